When the version server reports a newer plugin build, the SDK downloads it immediately behind a progress bar, even when the update is optional. The user has no chance to keep the current plugin. When a required download fails, the only dialog choice is to retry, so someone with no network is stuck in a loop. When an optional download fails, the SDK silently switches to the local copy, even though the user was waiting for the update.

The user should be asked before an optional update starts. After any failed download, they should be able to retry or give up. For an optional update, giving up means using the local plugin. For a required update, it means reporting failure through the init callback.

Today the version check ends in `updateCallback.onSuccess`. When `pluginInfo.getCode()` is 1, it dismisses the loading dialog, sets `isMust` from whether the type is 2, stores the URL in `downUrl` and calls `pluginDownloading()` straight away. The type only affects what happens after a failed download. Nothing about the download itself depends on whether the server marked it as required. An optional update is forced on the user exactly like a required one.

The failure side is handled in `gameDownloadCallback.onError`. It deletes the `.tmp` file on non-HTTP errors and dismisses the progress HUD. It then calls `reDownLoad()` when `isMust` is set and `judgeLoadPlugin()` otherwise. `reDownLoad()` builds a non-cancellable `AlertDialog` with the message "资源加载失败" and a single "重  试" button that calls `pluginDownloading()` again. A required update that keeps failing therefore leaves the user with no exit from inside the SDK. `initSdkCallback.onFail` is never reached on that path. An optional update that fails falls back to the local plugin without a word, right after the user watched a progress bar.

There are two gaps: consent before an optional download, and a way out after a failed one. Both belong to the same flow, namely what the user is allowed to decide about a server-offered build. I want to handle them together so the dialogs read consistently.

For the first gap, `updateCallback.onSuccess` keeps dismissing the loading dialog and recording `isMust` and `downUrl`. Then it branches. A required build still goes to `pluginDownloading()` immediately, because the server has said the old plugin must not run. An optional build goes to a new prompt with two choices: "更  新", which starts the same download, and "暂不更新", which keeps the local plugin. I considered making the prompt cancellable by back press. That leaves an ambiguous third outcome, so it stays non-cancellable like the existing retry dialog.

Keeping the local plugin needs care with the loading dialog. `dlg` has already been dismissed and set to null before the prompt appears. `judgeLoadPlugin()` may run `ApkCopyTask`, and copying the asset takes a moment. Without a dialog, the screen would show nothing during that time. The "use local" path therefore shows the loading dialog again through `Utils.DlgUtl.showLoadingDlg(act, null)`, the same call `judgeUpdateSdk` uses, and then calls `judgeLoadPlugin()`. It does this only when `dlg` is null and the activity is not finishing. `success()` and `fail()` already dismiss and null `dlg`, so the re-shown dialog is cleaned up by the existing code at the end of either path.

For the second gap, `onError` stops branching on `isMust` and always calls `reDownLoad()`. The retry dialog then adapts to the kind of update. For a required update it keeps the exact message "资源加载失败" and the "重  试" button, and gains a "退  出" button. That button reports failure with "资源加载失败，已取消更新" through `fail()`, which reaches `initSdkCallback.onFail`. For an optional update the message becomes "资源更新失败，是否重试？". Its second button, "使用当前版本", goes to the same local-plugin path as declining the prompt. One shared give-up routine makes that choice based on `isMust`, so both the dialog button and the finishing-activity fallback below behave the same way.

I also need to consider the activity going away. `reDownLoad()` and the new prompt both show an `AlertDialog` on `act`. If the activity is finishing when a network error arrives, `show()` has no live window to attach to. With no window, there is nobody to ask. For an optional update the sensible default is what the code did before, which is falling back to the local plugin. For a required update the only honest outcome is failure. Both dialogs check `act.isFinishing()` first and take the give-up path directly. In the optional case that gives exactly the previous silent `judgeLoadPlugin()` behaviour, minus the dialog the user would never see.

An alternative would be to leave `onError` as it is and only add an exit button to the required dialog. That keeps the silent optional fallback, which is precisely the confusing part once the user has agreed to update. I also thought about letting the user cancel a running download from the progress HUD. That would need cancel support on `KProgressHUD` that this class does not use anywhere, so I am leaving the download itself alone.

Take a first example. The server replies with code 1 and type 1, and a cached plugin exists. Today the loading dialog goes away, the HUD appears and the download starts without asking. Afterwards the prompt appears instead. Choosing "暂不更新" shows the loading dialog again. `judgeLoadPlugin()` finds `oriapk` and calls `loadPluginAndBackSuccess()`, and `success()` dismisses the dialog and calls `onSuccess`. Choosing "更  新" gives exactly today's download.

Take a second example. The server replies with code 1 and type 2, and the download fails with an `HttpException`. Today the `.tmp` file is kept, the HUD is dismissed and the one-button "资源加载失败" dialog appears forever on each failure. Afterwards the same message appears with "重  试" and "退  出". "重  试" resumes the download as before, since `pluginDownloading()` is unchanged. "退  出" calls `fail("资源加载失败，已取消更新")`. The caller's `onFail` receives that text, and the partial file stays for a later resume.

Two paths stay untouched. A required download that succeeds but fails `verifySignature` still deletes the file and falls back through `judgeLoadPlugin()`. A code other than 1 still goes straight to `judgeLoadPlugin()`. The signature check itself is not involved. Neither the request to the version server nor the saved file location changes. The HUD handling in `pluginDownloading()` still recreates the HUD after each dismissal, so a retry after a failure shows a fresh progress bar as before.

Several comments would become false, so they need updating. The class header has to say that optional builds are offered and failed downloads can be abandoned. The `isMust` doc currently claims that a failed download "offers only a retry", which is no longer true. The comments in `onError`, `reDownLoad()` and the code-1 branch of `updateCallback` have to match the new flow.

Callers will notice two changes. `onSuccess` can now arrive after a user choice rather than only after a download or load. A required update can now end in `onFail` with the new message. The SDK entry point already passes a full `PluginInitCallback`, so it handles both outcomes. A test should pin down several things. Type 1 with code 1 must not start a request until the positive button is pressed. The negative button must lead to `onSuccess` with the cached plugin. Type 2 must still download immediately. The required retry dialog's negative button must produce `onFail` with "资源加载失败，已取消更新". A finishing activity on an optional failure must still end in the local plugin.

@@ -1,7 +1,9 @@
 /*
  * Chooses and prepares the plugin APK the SDK runs on. It reads the bundled version and the
  * bundled file's MD5 from assets and reconciles them with a cached copy in a private directory. It
- * then asks a version server whether a newer build should be downloaded. The download, cached-copy
+ * then asks a version server whether a newer build should be downloaded. A required build is
+ * fetched at once, while an optional one is first offered to the user, who may keep the local
+ * plugin; after a failed download the user may retry or give up. The download, cached-copy
  * and asset-copy paths each end in loadPluginAndBackSuccess, which checks the signature before
  * handing the path to PluginLodaer and reporting through PluginInitCallback. Instance fields carry
  * state across the asynchronous callbacks, so judgeUpdateSdk must run first to set act, oriapk and
@@ -64,8 +66,8 @@
 	 */
 	private File oriapk;
 	/**
-	 * Set when the server reports type 2; a failed download then offers only a retry instead of
-	 * falling back to a local copy.
+	 * Set when the server reports type 2. A required update downloads without asking, and giving
+	 * up after a failed download reports failure instead of falling back to a local copy.
 	 */
 	private boolean isMust;
 	
@@ -282,6 +284,49 @@
 		}
 	}
 
+	/**
+	 * 询问是否进行可选更新
+	 */
+	private void askOptionalUpdate() {
+		// Without a live window there is nobody to ask, so the local plugin is kept.
+		if (act.isFinishing()) {
+			DebugLogUtil.w(TAG, "界面已关闭，跳过可选更新");
+			useLocalPlugin();
+			return;
+		}
+		new AlertDialog.Builder(act, 0).setCancelable(false)
+				.setTitle("温馨提示").setIcon(android.R.drawable.ic_menu_info_details)
+				.setMessage("发现新的资源版本，是否立即更新？")
+				.setPositiveButton("更  新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DebugLogUtil.i(TAG, "用户选择更新插件");
+						pluginDownloading();
+					}
+				})
+				.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DebugLogUtil.i(TAG, "用户跳过可选更新");
+						useLocalPlugin();
+					}
+				}).show();
+	}
+
+	/**
+	 * 使用本地插件
+	 */
+	private void useLocalPlugin() {
+		// The loading dialog was dismissed before the update started; it is shown again because
+		// the asset copy may still take a moment. success() and fail() dismiss it as usual.
+		if (null == dlg && !act.isFinishing()) {
+			dlg = Utils.DlgUtl.showLoadingDlg(act, null);
+		}
+		judgeLoadPlugin();
+	}
+
 	KProgressHUD hudDowning;
 
 	/**
@@ -365,13 +410,9 @@
 				hudDowning = null;
 			}
 
-			// A required update can only be retried; an optional one falls back to the local
-			// plugin.
-			if (isMust) {
-				reDownLoad();
-			} else {
-				judgeLoadPlugin();
-			}
+			// The user chooses between retrying and giving up; giving up keeps the local plugin
+			// for an optional update and reports failure for a required one.
+			reDownLoad();
 		}
 
 		@Override
@@ -383,18 +424,44 @@
 	 * 重新下载
 	 */
 	private void reDownLoad() {
-		// The dialog cannot be cancelled and its only button restarts the download.
+		// Without a live window the dialog cannot be shown, so the download is given up.
+		if (act.isFinishing()) {
+			giveUpDownload();
+			return;
+		}
+		// The dialog cannot be cancelled; one button restarts the download and the other gives up.
 		new AlertDialog.Builder(act, 0).setCancelable(false)
 				.setTitle("温馨提示").setIcon(android.R.drawable.ic_menu_info_details)
-				.setMessage("资源加载失败")
+				.setMessage(isMust ? "资源加载失败" : "资源更新失败，是否重试？")
 				.setPositiveButton("重  试", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						pluginDownloading();
 					}
+				})
+				.setNegativeButton(isMust ? "退  出" : "使用当前版本", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpDownload();
+					}
 				}).show();
 
+	}
+
+	/**
+	 * 放弃下载
+	 */
+	private void giveUpDownload() {
+		if (isMust) {
+			// A required update has no local fallback, so the caller is told it failed.
+			DebugLogUtil.w(TAG, "放弃强制更新");
+			fail("资源加载失败，已取消更新");
+		} else {
+			DebugLogUtil.i(TAG, "放弃可选更新，使用本地插件");
+			useLocalPlugin();
+		}
 	}
 
 	private Callback.CommonCallback<String> updateCallback = new Callback.CommonCallback<String>() {
@@ -402,7 +469,8 @@
 		public void onSuccess(String result) {
 			DebugLogUtil.w(TAG, "对比版本请求结果：" + result);
 			PluginInfo pluginInfo = new Gson().fromJson(result,PluginInfo.class);
-			// Code 1 means a download is needed, and the progress HUD replaces the loading dialog.
+			// Code 1 means a newer build exists; the loading dialog is dismissed before either
+			// the progress HUD or the update prompt appears.
 			if (1 == pluginInfo.getCode()) {
 				if(null != dlg && dlg.isShowing()){
 					dlg.dismiss();
@@ -410,7 +478,13 @@
 				}
 				isMust = 2 == pluginInfo.getType() ? true:false;
 				downUrl = pluginInfo.getUrl();
-				pluginDownloading();
+				// A required update starts downloading at once; an optional one waits for the
+				// user, who may keep the local plugin instead.
+				if (isMust) {
+					pluginDownloading();
+				} else {
+					askOptionalUpdate();
+				}
 			} else {
 				// Any other code, like a request error below, keeps the local plugin.
 				judgeLoadPlugin();//默认版本
